The playback settings panel works out each row's value text inline, and the logic is scattered. The 90-second skip default is written out in four places. The combined 片头／片尾 row formats the two durations again instead of reusing the texts shown by the skip rows. The sleep timer reads the remaining time twice. The running service is looked up twice, once for the settings and again for the A–B range. Each label should be built once from one consistent view of the service. The defaults should be stated once. Everything the panel shows today must stay exactly the same.

Right now invoke does two jobs at once. It lays out a column of rows, and it computes every row's value text in the middle of the createSettingRow calls. Most of those texts depend on whether a service instance exists. As a result the null checks and fallbacks are spread through the method. The rows for 跳过片头 and 跳过片尾 each carry their own literal "90秒". The combined row below them carries two more bare 90s, each inside its own ternary. The 长按倍速 row has a bare 200. None of these are tied together. A change to one default could easily miss the other copies, and the individual rows could then disagree with the combined row.

The reads of shared state are uneven as well. PlaybackService.instance is read at the top to get settings. It is read a second time, into loopService, just before the A–B row. If the instance changes between the two reads, the settings rows describe one service and the loop row describes another. The sleep timer row calls getSleepRemaining twice: once to decide whether the value is above zero, and again to format it. A timer that runs out between those calls would pass the check and then format a value that is no longer positive. That produces a "剩余" text for a timer that has already stopped.

The direction I am taking is to separate reading state from laying out rows. The service is read once, at the top of invoke. Both settings and loopRange come from that single snapshot, and the second lookup and the loopService local go away. Each label then comes from a small private static helper that takes only what it needs: settings for most of them, loopRange for the A–B text. The layout code shrinks to one createSettingRow call per row with a helper call in the value slot.

I considered a more radical option: a helper that both creates and adds a row, which would remove the repeated addRow calls. The trouble is that three rows are also assigned to activity fields. Such a helper would have to return whatever type createSettingRow returns, and it would also have to spell out the parameter type of the action objects. This class never names either type. So I leave the row plumbing as it is and change only how the values are produced. That is where the duplication and the double reads actually live.

The defaults become class constants. DEFAULT_SKIP_SECONDS holds 90 and DEFAULT_HOLD_PERCENT holds 200. The three display-mode labels move into a SCALE_MODE_LABELS array. scaleModeLabel still passes that array through ListFactory.listOf and calls get. An out-of-range scale mode therefore fails the same way it does today, and I am not adding a guard there. The index rule moves into that helper's comment, which still says the mode must be 0, 1 or 2 and that 0 is used without settings.

For the skip texts I am careful to keep the numeric handling as it is. introSkipLabel and outroSkipLabel take the settings, not an already-extracted number. Each appends the ternary `settings != null ? getter : DEFAULT_SKIP_SECONDS` to a StringBuilder and then appends '秒'. That keeps the append behaviour and the ternary's type promotion exactly as the combined row does it today, whatever numeric type the getters return. Without settings, the ternary yields 90, so the text is "90秒", the same as the old literal.

The combined row now concatenates the two skip texts with " / " between them. The old expression appended the intro count, then "秒 / ", then the outro count, then '秒'. That is the same character sequence as introText + " / " + outroText. Take settings with intro 30 and outro 45. Before, the rows show "30秒", "45秒" and "30秒 / 45秒". After, they show the same three strings, because the combined text is built from the first two. With no service, all three rows show "90秒", "90秒" and "90秒 / 90秒" both before and after. The only difference is that the combined row can no longer drift from the other two.

sleepTimerLabel reads the remaining value once into a long. Without settings it uses 0L. It returns "剩余 " plus TimeText.format of that value when the value is above zero, and "未开启" otherwise. Zero, a negative value and a missing service still all give the off text. Because the check and the formatted value are now the same number, the case where the check saw 1 and the formatted read saw 0 cannot happen. TimeText.format already receives a long in the A–B code through loopRange.end.longValue(), so passing a long here should resolve to the same overload. If getSleepRemaining returns a boxed value, it is unboxed here just as the old > 0L comparison already unboxed it.

holdSpeedLabel keeps the float division exactly. The default of 200 divided by 100.0F gives "2.0×", and 150 gives "1.5×". loopRangeLabel keeps the three cases in the same order. A missing range or missing start gives "未设置". A start without an end gives "已设 A 点". Otherwise it returns the two formatted times joined by an en dash, still using format(loopRange.start) for the start and format(loopRange.end.longValue()) for the end. Early returns read more plainly than the nested ternary, and they test the same conditions.

Some things stay fixed. The row order, titles, icons, gaps, action objects and the three activity fields sleepTimerRow, skipIntroRow and skipOutroRow are all unchanged. The player-driven labels for speed and tracks stay inline. They read from the player, not the service, and are already one expression each. invoke still casts its argument to LinearLayout and returns Unit.INSTANCE. The constructor and public fields are untouched. VideoActivity constructs this class with index, player, itself and mediaId, and that keeps working as it does now. The helpers are static and read no instance fields, so the field comment saying the fields are only read in invoke stays true. The file header needs a small fix to say that the loop range also comes from the service and that the instance is read once per build.

A few edge cases need attention. When service is null, settings and loopRange are both null, which matches the old separate lookups in the same situation. When the service exists but its loopRange is null, loopRangeLabel returns "未设置" as before. When the service exists but its videoSettings is null, every settings-based helper falls back to its default, as the old ternaries did. One behavioural change is deliberate and only shows up under concurrent mutation: the A–B row now comes from the same instance as the other rows.

For tests, I would build the panel with no service instance and check the exact value texts: "适应画面", "未开启", "90秒", "90秒", "90秒 / 90秒", "2.0×" and "未设置". Then I would run it with settings giving scale mode 2, intro 30, outro 45, a hold percent of 150 and a positive sleep remaining. The expected texts are "原始尺寸", "30秒 / 45秒", "1.5×" and a "剩余 " prefix. A settings double whose getSleepRemaining returns 5 and then 0 on successive calls should still yield a "剩余" text, because only one read happens. A loop range with only a start should show "已设 A 点".

@@ -2,7 +2,8 @@
  * Builds the contents of a playback settings panel: when invoked with a LinearLayout, it fills a
  * vertical column with one row per setting, wraps the column in a ScrollView and appends that to
  * the panel. Each row's value text is read at build time from the player and from the settings
- * held by the running PlaybackService, with fixed defaults when no service instance exists. Each
+ * and loop range of the running PlaybackService, whose instance is read once per build, with fixed
+ * defaults when no service instance exists. Each
  * row carries an action object that receives the activity. Three of the rows are also stored on
  * the activity, so the same views can be reached after the panel is built.
  */
@@ -26,6 +27,13 @@
     public final String mediaId;
     public final int index;
 
+    /** Seconds shown for both skip rows when no service instance exists. */
+    private static final int DEFAULT_SKIP_SECONDS = 90;
+    /** Hold-speed percentage shown when no service instance exists; 200 reads as "2.0×". */
+    private static final int DEFAULT_HOLD_PERCENT = 200;
+    /** Display-mode labels, indexed by the scale mode. */
+    private static final String[] SCALE_MODE_LABELS = {"适应画面", "铺满画面", "原始尺寸"};
+
     public PlaybackMenuBuilder(int index, PlayerController player, VideoActivity activity, String mediaId) {
         this.activity = activity;
         this.player = player;
@@ -40,70 +48,52 @@
         LinearLayout list = (LinearLayout) panel;
         final LinearLayout rows = new LinearLayout(activity);
         rows.setOrientation(LinearLayout.VERTICAL);
+        // The service is read once, so the settings rows and the A–B row describe the same
+        // instance even if it changes while the panel is being built.
         PlaybackService service = PlaybackService.instance;
-        // settings stays null when no service instance is set, and each row below then falls back
-        // to a default value text.
+        // settings and loopRange stay null when no service instance is set, and each row below
+        // then falls back to a default value text.
         VideoSettings settings = service != null ? service.videoSettings : null;
+        LoopRange loopRange = service != null ? service.loopRange : null;
         VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "从头播放", R.drawable.ic_back15, null, false,
                 new RestartAction(index, player, activity, mediaId), 28));
 
         // Shows the player's current speed followed by ×, e.g. a speed of 1.5 gives "1.5×".
         VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "播放速度", R.drawable.ic_speed,
                 player.getPlaybackParameters().speed + "×", false, new VideoActionTask(activity, 12), 16));
-        // The scale mode is used as an index into the three display-mode labels, so it must be 0,
-        // 1 or 2; without settings, index 0 is used.
         VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "画面显示", R.drawable.ic_flip,
-                ListFactory.listOf(new String[]{"适应画面", "铺满画面", "原始尺寸"})
-                        .get(settings != null ? settings.getScaleMode() : 0), false,
-                new VideoActionTask(activity, 13), 16));
+                scaleModeLabel(settings), false, new VideoActionTask(activity, 13), 16));
         VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "音轨", R.drawable.ic_audio,
                 VideoActivity.trackSelectionLabel(player, 1), false, new VideoActionTask(activity, 14), 16));
 
         VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "字幕", R.drawable.ic_subtitle,
                 VideoActivity.trackSelectionLabel(player, 3), false, new VideoActionTask(activity, 15), 16));
-        // The remaining-time text appears only when the remaining value is above zero; zero, a
-        // negative value or a missing service all show the off text. The second getSleepRemaining
-        // call runs only after the first one was positive, so settings is non-null there.
         activity.sleepTimerRow = VideoActivity.createSettingRow(activity, "定时停止播放", R.drawable.ic_timer,
-                (settings != null ? settings.getSleepRemaining() : 0L) > 0L
-                        ? "剩余 " + TimeText.format(settings.getSleepRemaining()) : "未开启",
-                false, new VideoActionTask(activity, 16), 16);
+                sleepTimerLabel(settings), false, new VideoActionTask(activity, 16), 16);
         VideoActivity.addRow(rows, activity, activity.sleepTimerRow);
 
-        // Without settings, both skip rows show 90 seconds; with settings, they show the stored
-        // seconds count plus the seconds character. These rows are kept on the activity as well as
-        // being added to the column.
-        activity.skipIntroRow = VideoActivity.createSettingRow(activity, "跳过片头", R.drawable.ic_skip,
-                settings != null ? new StringBuilder().append(settings.getIntroSkipSeconds()).append('秒').toString() : "90秒",
+        // The skip texts are built once and shared by the two skip rows and the combined row, so
+        // all three always agree. The two skip rows are kept on the activity as well as being
+        // added to the column.
+        String introText = introSkipLabel(settings);
+        String outroText = outroSkipLabel(settings);
+        activity.skipIntroRow = VideoActivity.createSettingRow(activity, "跳过片头", R.drawable.ic_skip, introText,
                 false, new SkipAction(0, settings, activity), 24);
         VideoActivity.addRow(rows, activity, activity.skipIntroRow);
-        activity.skipOutroRow = VideoActivity.createSettingRow(activity, "跳过片尾", R.drawable.ic_skip,
-                settings != null ? new StringBuilder().append(settings.getOutroSkipSeconds()).append('秒').toString() : "90秒",
+        activity.skipOutroRow = VideoActivity.createSettingRow(activity, "跳过片尾", R.drawable.ic_skip, outroText,
                 false, new SkipAction(1, settings, activity), 24);
         VideoActivity.addRow(rows, activity, activity.skipOutroRow);
         // Combines both skip durations into one value, e.g. 30 and 45 give "30秒 / 45秒"; each side
-        // falls back to 90 on its own.
+        // falls back to the default on its own.
         VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "片头／片尾设置", R.drawable.ic_settings,
-                new StringBuilder().append(settings != null ? settings.getIntroSkipSeconds() : 90).append("秒 / ").append(settings != null ? settings.getOutroSkipSeconds() : 90).append('秒').toString(),
-                false, new VideoActionTask(activity, 17), 16));
+                introText + " / " + outroText, false, new VideoActionTask(activity, 17), 16));
 
-        // The hold percentage is divided by 100 as a float, so the default of 200 gives "2.0×" and
-        // 150 gives "1.5×".
         VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "长按倍速", R.drawable.ic_speed,
-                new StringBuilder().append((settings != null ? settings.getHoldPercent() : 200) / 100.0F).append('×').toString(),
-                false, new VideoActionTask(activity, 18), 16));
+                holdSpeedLabel(settings), false, new VideoActionTask(activity, 18), 16));
         VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "跳转到指定时间", R.drawable.ic_goto, "", false,
                 new VideoActionTask(activity, 8), 16));
-        PlaybackService loopService = PlaybackService.instance;
-        LoopRange loopRange = loopService != null ? loopService.loopRange : null;
-        // Three cases: no range or no start gives the unset text, a start without an end gives the
-        // A-point text, and both give the two formatted times joined by an en dash.
-        String abLabel = (loopRange != null ? loopRange.start : null) == null ? "未设置"
-                : (loopRange.end == null ? "已设 A 点"
-                : new StringBuilder(TimeText.format(loopRange.start)).append('–')
-                .append(TimeText.format(loopRange.end.longValue())).toString());
-        VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "A–B 区间循环", R.drawable.ic_loop, abLabel, false,
-                new VideoActionTask(activity, 9), 16));
+        VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "A–B 区间循环", R.drawable.ic_loop,
+                loopRangeLabel(loopRange), false, new VideoActionTask(activity, 9), 16));
 
         VideoActivity.addRow(rows, activity, VideoActivity.createSettingRow(activity, "锁定画面", R.drawable.ic_lock, "防误触", false,
                 new VideoActionTask(activity, 10), 24));
@@ -116,4 +106,57 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * The scale mode is used as an index into SCALE_MODE_LABELS, so it must be 0, 1 or 2; without
+     * settings, index 0 is used.
+     */
+    private static String scaleModeLabel(VideoSettings settings) {
+        return ListFactory.listOf(SCALE_MODE_LABELS).get(settings != null ? settings.getScaleMode() : 0);
+    }
+
+    /**
+     * The remaining value is read once. The remaining-time text appears only when it is above zero;
+     * zero, a negative value or missing settings all show the off text.
+     */
+    private static String sleepTimerLabel(VideoSettings settings) {
+        long remaining = settings != null ? settings.getSleepRemaining() : 0L;
+        return remaining > 0L ? "剩余 " + TimeText.format(remaining) : "未开启";
+    }
+
+    /** The stored intro seconds plus the seconds character; without settings, "90秒". */
+    private static String introSkipLabel(VideoSettings settings) {
+        return new StringBuilder().append(settings != null ? settings.getIntroSkipSeconds() : DEFAULT_SKIP_SECONDS)
+                .append('秒').toString();
+    }
+
+    /** The stored outro seconds plus the seconds character; without settings, "90秒". */
+    private static String outroSkipLabel(VideoSettings settings) {
+        return new StringBuilder().append(settings != null ? settings.getOutroSkipSeconds() : DEFAULT_SKIP_SECONDS)
+                .append('秒').toString();
+    }
+
+    /**
+     * The hold percentage is divided by 100 as a float, so the default of 200 gives "2.0×" and 150
+     * gives "1.5×".
+     */
+    private static String holdSpeedLabel(VideoSettings settings) {
+        return new StringBuilder().append((settings != null ? settings.getHoldPercent() : DEFAULT_HOLD_PERCENT) / 100.0F)
+                .append('×').toString();
+    }
+
+    /**
+     * Three cases: no range or no start gives the unset text, a start without an end gives the
+     * A-point text, and both give the two formatted times joined by an en dash.
+     */
+    private static String loopRangeLabel(LoopRange loopRange) {
+        if (loopRange == null || loopRange.start == null) {
+            return "未设置";
+        }
+        if (loopRange.end == null) {
+            return "已设 A 点";
+        }
+        return new StringBuilder(TimeText.format(loopRange.start)).append('–')
+                .append(TimeText.format(loopRange.end.longValue())).toString();
+    }
 }
